Reading a Show fails completely when one of its flags, is_followed, is_new_series_tag or is_new, arrives as the number 0 or 1 instead of a JSON boolean, because the number is rejected. These flags should accept 0 as false and 1 as true, alongside true and false. Any other number must still be refused with a clear data error, so that bad data is not silently read as a flag.

The three flag branches each read their value with `reader.nextBoolean()`. Moshi's `nextBoolean` only accepts the literals true and false, so a numeric token raises a `JsonDataException`. Nothing around those calls catches it, so one numeric flag costs the caller the whole Show, even if every other key is fine. 0 and 1 are a common encoding for booleans and have only one sensible reading here, so accepting them makes the adapter more tolerant without guessing.

I put the decision in one private function, `readFlag`, and call it from the three branches. Repeating a token check inside each branch would triple the logic and let the flags drift apart. `readFlag` peeks first: anything that is not a `NUMBER` token goes to `nextBoolean`, so true and false are read as they are now, and a string or an object still gets Moshi's own error. A number is read with `nextInt` and mapped. I considered treating every non-zero number as true, but a 2 or a -1 in a flag more likely means that the wrong data ended up under that key, so I prefer to reject it. The rejection is also a `JsonDataException`, the type Moshi already uses for mismatched values, and it carries the offending number and the reader's path.

Take `{"is_followed": 1}`. Under the present lines `nextBoolean` throws at that value and no Show is returned. With `readFlag`, `isFollowedValue` becomes true and the branch clears its bit with `0xFFFFFF7F`, exactly as it does for a literal true. With `{"is_new": 2}` the present lines throw, and the new code throws too, now with the message "Expected a boolean, 0 or 1 but was 2 at path $.is_new". A fraction such as 0.5 never reaches the mapping, because `nextInt` itself refuses it with a `JsonDataException`.

Null needs some care. The `is_followed` branch skips a null before it gets to the read, and `is_new_series_tag` has its own null path that returns `mask` unchanged. Both stay in front of the `readFlag` call, so a null never reaches it. A numeric 0 for `is_new_series_tag` is a real value: it sets `isNewSeriesTagValue` to false and clears the bit through `0xFFFFF7FF`, so it counts as read and is not confused with a missing key. The quoted strings "0" and "1" remain errors, since this need only covers numbers.

The constructor keeps its single `moshi` parameter, so the factory that calls `ShowJsonAdapter(moshi)` needs no change and gets the wider reading automatically. Tests should pin down 0, 1, true and false for each of the three keys, null for each of them, and a `JsonDataException` for 2 and for a quoted "1". One case should also send `is_new_series_tag` as 0 and check that the result is false.

@@ -11,6 +11,7 @@
 import com.elsator.android.data.model.Category
 import com.elsator.android.data.model.Show
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,23 @@
    */
   @Volatile
   private var cachedConstructor: Constructor<Show>? = null
+
+  /**
+   * Reads a flag sent either as a JSON boolean or as the number 0 or 1. Any other number is
+   * rejected rather than taken as true, and every other token is left to nextBoolean, which
+   * reports a mismatch itself. Callers handle null before calling this.
+   */
+  private fun readFlag(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return reader.nextBoolean()
+    }
+    return when (val number = reader.nextInt()) {
+      0 -> false
+      1 -> true
+      else -> throw JsonDataException(
+        "Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+    }
+  }
 
   override fun fromJson(reader: JsonReader): Show? {
     return when (reader.peek()) {
@@ -135,7 +153,7 @@
             7 -> {if (reader.peek() == JsonReader.Token.NULL) {
 
               reader.skipValue()
-            } else isFollowedValue = reader.nextBoolean()
+            } else isFollowedValue = readFlag(reader)
 
                 mask and 0xFFFFFF7F.toInt()
               }
@@ -167,7 +185,7 @@
               reader.skipValue()
               mask
             } else {
-              isNewSeriesTagValue = reader.nextBoolean()
+              isNewSeriesTagValue = readFlag(reader)
 
                 mask and 0xFFFFF7FF.toInt()
               }
@@ -196,7 +214,7 @@
             15 -> {if (reader.peek() == JsonReader.Token.NULL) {
 
               reader.skipValue()
-            } else isNewValue = reader.nextBoolean()
+            } else isNewValue = readFlag(reader)
 
                 mask and 0xFFFF7FFF.toInt()
               }
